The thread helper tests leave several behaviours unchecked and carry some fragility. Nothing shows that each thread factory keeps its own numbering. Nothing shows that a caller's dynamic binding stays off a pool thread once the task ends. Nothing shows that a fixed pool runs no more tasks at once than its size. The failing-pthread check only works if it runs after an earlier eval. The schedule test replaces the JVM-wide default uncaught exception handler and never puts it back, which can disturb later tests. The tests should cover these cases, and every check should stand on its own.

The file exercises four helpers: named daemon threads, daemon factories, fixed pools that convey bindings, and schedules. Each test centres on one Clojure string and compares its result with a literal. Every wait in the daemon and schedule tests is bounded by a timed deref or a latch await. The cases are sound, but several claims made in the comments, or implied by the API, are never pinned down, and two spots depend on state outside the check itself.

The first gap is factory numbering. The comment says the factory numbers its threads from 1 under its prefix. Only one factory is built, so a counter shared across factories would still produce f-1 and f-2 and pass. I am making a second factory h after f's first two threads, then taking one more thread from f. Per-factory counting gives h-1 and then f-3. A shared counter would give h-3 and f-4. The expected vector grows from two entries to three, with a third entry of ["h-1" "f-3" true], where the true is h's thread being a daemon.

The second gap is binding conveyance in the other direction. The pool test checks that a task submitted inside binding [*x* 2] sees 2. It does not check that the binding leaves with the task. If a pool thread kept the conveyed frame, a later task submitted outside any binding would still see 2. I am wrapping the existing vector in a conj and adding a pthread submitted after the binding form returns. Because conj evaluates its arguments left to right, that pthread runs after the binding ends. It must read the root value 1, so the expected value becomes ["p-1" 2 7 1]. With two threads in the pool, it may well land on a thread that earlier ran under the binding, which is the case worth catching.

The failing-pthread assertion names pool, the var defined by the previous eval, and its comment admits the ordering dependency. I am giving that check its own one-thread pool in a let. It then holds by itself, and the comment no longer needs the caveat. The deref still happens at the top of an evaluated form, just as today, so the ExecutionException should surface the same way. Next to the existing refusal of size 0, I am adding size -1. A negative thread count is at least as invalid as zero, and the pool very probably rejects it with the same IllegalArgumentException.

The largest addition is a new test showing that a pool of two never runs more than two tasks at once. Two tasks count down a latch and then block on a promise gate, with a 5000 ms timed deref. A third task only increments an atom. Once the latch reports that both blockers have started, I sleep 50 ms, as the schedule test already does, and read the atom. It must still be 0. Then I open the gate. The blockers return their thread names, and the set of those names must be #{"q-1" "q-2"}, which proves they ran on two distinct pool threads at the same time. The third future's deref must return 1. Every deref is timed, so a pool that never frees a thread fails the test rather than hanging it.

I considered sizing the pool from the latch count or checking queue lengths. Either one would rely on what fixed-thread-pool returns, and the test knows nothing about that beyond pfuture and pthread accepting it. Observing effects through atoms and names stays within what the file already uses.

Last, the schedule test calls Thread/setDefaultUncaughtExceptionHandler with a handler that delivers to a promise. After the test that handler stays installed for the rest of the JVM. I am capturing the previous handler in a var before replacing it, and wrapping the existing let in a try with a finally that restores it. The let's final expression already derefs failed with a 1000 ms timeout, so the one-shot failure is recorded before the handler is restored. The result is still the same Boolean.TRUE. Restoring the handler inside the evaluated form keeps the Java side untouched and still runs when an inner check throws.

A reader of the new lines should check these facts. The numbers h-1 and f-3 follow from the creation order in the let. The trailing 1 in the pool result comes from a pthread evaluated outside the binding. The concurrency test's 0 is read before the gate is delivered. The restored handler is put back in a finally.

@@ -19,13 +19,16 @@
   {
     Clj.require("torvania.core.thread");
     // The factory numbers its threads from 1 under its prefix (f-1, f-2), makes them daemons, and
-    // puts them in the given ThreadGroup. daemon takes an options map for the name, and a non-map
-    // such as 42 is refused with invalid-thread-info.
-    assertEquals(Clj.read("[[\"worker\" true] [\"f-1\" \"f-2\" true \"g\"]]"), Clj.eval(
+    // puts them in the given ThreadGroup. Each factory keeps its own count: a second factory h
+    // starts again at h-1, and f goes on to f-3 after it. daemon takes an options map for the
+    // name, and a non-map such as 42 is refused with invalid-thread-info.
+    assertEquals(Clj.read("[[\"worker\" true] [\"f-1\" \"f-2\" true \"g\"] [\"h-1\" \"f-3\" true]]"), Clj.eval(
       "(require '[torvania.core.thread :as t])"
       + "(let [p (promise) th (t/daemon #(deliver p (.getName (Thread/currentThread))) {:name \"worker\"})"
-      + "      f (t/daemon-factory \"f\" (ThreadGroup. \"g\")) a (.newThread f #()) b (.newThread f #())]"
-      + "  [[(deref p 5000 nil) (.isDaemon th)] [(.getName a) (.getName b) (.isDaemon b) (.getName (.getThreadGroup b))]])"));
+      + "      f (t/daemon-factory \"f\" (ThreadGroup. \"g\")) a (.newThread f #()) b (.newThread f #())"
+      + "      h (t/daemon-factory \"h\" (ThreadGroup. \"g\")) c (.newThread h #()) d (.newThread f #())]"
+      + "  [[(deref p 5000 nil) (.isDaemon th)] [(.getName a) (.getName b) (.isDaemon b) (.getName (.getThreadGroup b))]"
+      + "   [(.getName c) (.getName d) (.isDaemon c)]])"));
     ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> Clj.eval("(torvania.core.thread/daemon #() 42)"));
     assertEquals(Clj.read(":torvania.core.thread/invalid-thread-info"), e.getData().valAt(Clj.read(":torvania.core.error/code")));
   }
@@ -35,17 +38,40 @@
   {
     Clj.require("torvania.core.thread");
     // Pool threads are named p-N. pthread and pfuture see *x* as 2 from the caller's binding, not
-    // its root value 1, so the results are 2 and 5+2=7.
-    assertEquals(Clj.read("[\"p-1\" 2 7]"), Clj.eval(
+    // its root value 1, so the results are 2 and 5+2=7. The binding travels with each task and
+    // does not stay on the pool thread: a pthread submitted after the binding ends sees 1 again.
+    assertEquals(Clj.read("[\"p-1\" 2 7 1]"), Clj.eval(
       "(require '[torvania.core.thread :as t])"
       + "(def ^:dynamic *x* 1)"
       + "(def pool (t/fixed-thread-pool \"p\" 2))"
-      + "(binding [*x* 2]"
-      + "  [(.getName @(t/pfuture #(Thread/currentThread) pool)) @(t/pthread pool *x*) @(t/pfuture #(+ 5 *x*) pool)])"));
-    // pool is the var defined by the eval above, so this line depends on running after it. A body
-    // that throws surfaces as ExecutionException on deref.
-    assertThrows(ExecutionException.class, () -> Clj.eval("@(torvania.core.thread/pthread pool (throw (Exception. \"boom\")))"));
+      + "(conj (binding [*x* 2]"
+      + "        [(.getName @(t/pfuture #(Thread/currentThread) pool)) @(t/pthread pool *x*) @(t/pfuture #(+ 5 *x*) pool)])"
+      + "      @(t/pthread pool *x*))"));
+    // A body that throws surfaces as ExecutionException on deref. The pool is made in the same
+    // eval so the check does not lean on the var defined above.
+    assertThrows(ExecutionException.class, () -> Clj.eval(
+      "(let [pool (torvania.core.thread/fixed-thread-pool \"p\" 1)]"
+      + "  @(torvania.core.thread/pthread pool (throw (Exception. \"boom\"))))"));
     assertThrows(IllegalArgumentException.class, () -> Clj.eval("(torvania.core.thread/fixed-thread-pool \"p\" 0)"));
+    assertThrows(IllegalArgumentException.class, () -> Clj.eval("(torvania.core.thread/fixed-thread-pool \"p\" -1)"));
+  }
+
+  @Test
+  void poolsRunNoMoreTasksAtOnceThanTheirSize()
+  {
+    Clj.require("torvania.core.thread");
+    // A pool of two runs two tasks that wait on a gate on its two threads, q-1 and q-2. A third
+    // task queues behind them: its counter is still 0 once both have started and 50 ms have
+    // passed. When the gate opens the waiting tasks return their thread names and the third runs
+    // once.
+    assertEquals(Clj.read("[#{\"q-1\" \"q-2\"} 0 1]"), Clj.eval(
+      "(require '[torvania.core.thread :as t])"
+      + "(let [pool (t/fixed-thread-pool \"q\" 2) gate (promise) started (java.util.concurrent.CountDownLatch. 2)"
+      + "      third (atom 0) blocked #(do (.countDown started) (deref gate 5000 nil) (.getName (Thread/currentThread)))"
+      + "      a (t/pfuture blocked pool) b (t/pfuture blocked pool) c (t/pfuture #(swap! third inc) pool)]"
+      + "  (.await started 5 java.util.concurrent.TimeUnit/SECONDS) (Thread/sleep 50)"
+      + "  (let [seen @third] (deliver gate true)"
+      + "    [(hash-set (deref a 5000 nil) (deref b 5000 nil)) seen (deref c 5000 nil)]))"));
   }
 
   @Test
@@ -55,17 +81,20 @@
     // The default uncaught handler records the message of the failing one-shot task, which shows
     // its exception reaches that handler while the other schedules still run. After three ticks,
     // close stops the repeat: the count read 50 ms later must not change over a further 50 ms. The
-    // :once task runs exactly once.
+    // :once task runs exactly once. The handler in force before the test is put back at the end,
+    // even if a check throws, so the recording handler does not outlive this test.
     assertEquals(Boolean.TRUE, Clj.eval(
       "(require '[torvania.core.thread :as t])"
       + "(def failed (promise))"
+      + "(def previous-handler (Thread/getDefaultUncaughtExceptionHandler))"
       + "(Thread/setDefaultUncaughtExceptionHandler (reify Thread$UncaughtExceptionHandler (uncaughtException [_ _ e] (deliver failed (ex-message e)))))"
-      + "(let [n (atom 0) once (atom 0) l (java.util.concurrent.CountDownLatch. 3)"
+      + "(try (let [n (atom 0) once (atom 0) l (java.util.concurrent.CountDownLatch. 3)"
       + "      c (t/schedule #(do (swap! n inc) (.countDown l)) 5)"
       + "      bad (t/schedule #(throw (Exception. \"ignored\")) 1 :once true)"
       + "      o (t/schedule #(swap! once inc) 1 :once true)]"
       + "  (.await l 5 java.util.concurrent.TimeUnit/SECONDS) (.close c) (Thread/sleep 50)"
-      + "  (let [seen @n] (Thread/sleep 50) (and (>= seen 3) (= seen @n) (= 1 @once) (= \"ignored\" (deref failed 1000 nil)))))"));
+      + "  (let [seen @n] (Thread/sleep 50) (and (>= seen 3) (= seen @n) (= 1 @once) (= \"ignored\" (deref failed 1000 nil)))))"
+      + "  (finally (Thread/setDefaultUncaughtExceptionHandler previous-handler)))"));
     assertThrows(IllegalArgumentException.class, () -> Clj.eval("(torvania.core.thread/schedule #() -1)"));
   }
 }
